The trim bean keeps a start, an end, a cut length and a total length, but nothing ties them together. Every screen that moves a handle has to recompute the cut length itself, keep the bounds inside the video, and turn times into slider fractions by hand. Setting the end also silently wraps very large values into negative times.

I want the bean to offer range editing that keeps start, end and cut length consistent and inside the video, plus the start and end as fractions of the whole. Out-of-range end times should be held at the limit, not wrapped.

The existing accessors must behave exactly as today for the values callers pass.

Today the class is a plain holder with duplicate accessor pairs. The header comment says it outright: cutDuration is not worked out from endTime minus startTime, so the caller must set it. That is how the program uses it. The cut-time controller calls setStartTime and then immediately setCutDuration with getEndTime minus getStartTime. The edit screen calls setEndTime and then setDuration with the end time it just stored. Each caller carries the same bookkeeping, and none of them clamps the bounds to the video.

The controller also divides times by getTotalDuration itself to place the slider handles. With a total of 0 that gives NaN for a start of 0 and Infinity for anything larger. The bean knows all three numbers, so it is the natural place to answer "where is the start, as a fraction of the whole".

The other weakness sits in setEndTime. It takes a long and casts it with (int), and its own javadoc admits that 3000000000 becomes -1294967296. A wrapped end time is worse than a clipped one. It produces a negative bound that compares below every start and breaks any `getEndTime() <= total` check in a confusing way. The current callers pass 90000 or an int-cast duration, so they never reach the wrap. The setter still accepts a long, though, and that invites it.

I could fix the consistency problem by making the existing setters smarter, for example having setStartTime and setEndTime recompute cutDuration. But CutActivity sets the total and the cut duration without ever setting an end, and EditActivity sets the end before it sets the duration. If the plain setters started deriving cutDuration, the later explicit set would still win in those flows. The intermediate states would differ, though, and the caller contract "what callers pass today still gets what it gets" would become hard to reason about. So the plain getters and setters keep their meaning. The exception is setEndTime, whose narrowing now saturates instead of wrapping. Alongside them I add a small range-editing surface that does keep the invariant.

That surface is setRange(long start, long end) plus two conveniences, moveStartTo and moveEndTo. setRange clamps both values to at least 0. Once totalDuration is known it also clamps them to at most totalDuration, capped at Integer.MAX_VALUE because the bounds are stored as int. If start ends up after end, it swaps them. It then stores both bounds and sets cutDuration to (long) endTime - startTime. When totalDuration is still 0 the upper clamp is Integer.MAX_VALUE, so callers that set the range before the total is known still get a sensible result instead of everything collapsing to 0. The javadoc tells callers to set the total first.

moveStartTo keeps the current end. It passes Math.min(start, endTime) as the start, so dragging the start handle past the end pins it at the end and yields a zero-length cut rather than swapping the handles under the user's finger. moveEndTo mirrors it with Math.max(end, startTime). Both go through setRange, so clamping and the cutDuration update live in one place. The controller's "set start, then recompute duration" pair could become a single moveStartTo call later, but I am not touching callers here.

For reading, I add getStartFraction and getEndFraction, hasRange and contains. The fractions divide by totalDuration and return 0f when the total is 0 or negative, which removes the NaN and Infinity cases. hasRange is true only when endTime is strictly greater than startTime. contains treats the cut as half-open, start inclusive and end exclusive, which is the usual convention for a playback position on a timeline. The javadoc states this so nobody assumes a closed interval.

The private helpers are clampToTotal, toIntMs and toFraction. toIntMs saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, and setEndTime now uses it instead of the bare cast. I mend the setEndTime javadoc, which currently describes the wrap. I also mend the file's header comment: the plain setters still keep no relation between the fields, but the new methods do. The class javadoc gains a sentence about the range methods and fractions.

Some worked values. Suppose totalDuration is 60000. setRange(70000, 10000) first clamps 70000 to 60000 and leaves 10000 as is. It then swaps, giving startTime 10000, endTime 60000 and cutDuration 50000. setRange(-500, 30000) gives start 0, end 30000 and cut 30000. With start 10000 and end 30000, moveStartTo(45000) passes min(45000, 30000) = 30000, so the start becomes 30000 and cutDuration becomes 0, and hasRange reports false. getStartFraction with start 15000 returns 0.25. With totalDuration 0 it returns 0f.

For setEndTime(3000000000L), the current code stores -1294967296. The new code stores 2147483647. For every int-sized value, such as the 90000 or the int-cast duration EditActivity passes, both versions store the same number. EditActivity's following setDuration((long) getEndTime()) therefore sees what it sees today. CutActivity only uses setTotalDuration, setCutDuration and getTotalDuration, which are untouched. The controller's use of getEndTime, getStartTime, setStartTime, setCutDuration and getCutDuration is untouched too.

Edge cases worth stating: a totalDuration above Integer.MAX_VALUE is capped to the int range inside clampToTotal, so toIntMs never has to saturate on the setRange path. A negative startTime that arrived through setStartTime is pulled up to 0 the next time moveEndTo runs. cutDuration in setRange is computed in long arithmetic, although after clamping both bounds are non-negative ints and the int difference could not overflow anyway. The fields keep their types and order, so nothing about how the object is flattened into a Parcel has to change.

A test should pin down these behaviours. setEndTime(3000000000L) must read back 2147483647 through both getEndTime and getEnd. The swap and clamp behaviour of setRange against a set total needs coverage, as does setRange with no total set. Also cover: moveStartTo past the end yields a zero cut, moveEndTo below the start yields a zero cut, fractions are 0f with a zero total, and contains is true at the start and false at the end. Finally, a test should check that the plain setters still leave cutDuration exactly as the caller set it.

@@ -1,9 +1,10 @@
 /*
  * Holds one trim selection as four numbers and carries it between components as a Parcelable.
- * Start and end are stored as int, the two lengths as long, and the class keeps no relation
- * between them: cutDuration is not worked out from endTime minus startTime, so the caller must set
- * it. Each duplicate accessor pair shares one field, so a value written through either setter is
- * read back through both getters.
+ * Start and end are stored as int, the two lengths as long. The plain setters keep no relation
+ * between them: cutDuration is not worked out from endTime minus startTime, so a caller using them
+ * must set it. setRange, moveStartTo and moveEndTo instead set the bounds and cutDuration together
+ * and keep the bounds inside the video. Each duplicate accessor pair shares one field, so a value
+ * written through either setter is read back through both getters.
  */
 package com.torsavia.videocore.bean;
 
@@ -14,7 +15,8 @@
  * The trimmed range of the video, in ms on the timeline of all input files one after another:
  * start and end of the cut, the cut's length and the whole length. Callers spell the accessors
  * two ways (getStart/getStartTime, getDuration/getCutDuration, getVideoDuration/getTotalDuration),
- * and each pair reads one field.
+ * and each pair reads one field. The range can also be edited as a whole, and its bounds read as
+ * fractions of the whole length, for placing slider handles.
  */
 public class CutInfo implements Parcelable {
     private int startTime;
@@ -37,6 +39,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the start of the cut and keeps the end where it is. The start is clamped to 0 and to
+     * the end, so it never passes it, and cutDuration becomes endTime minus the new start.
+     */
+    public void moveStartTo(long start) {
+        setRange(Math.min(start, endTime), endTime);
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -46,11 +56,21 @@
     }
 
     /**
-     * The long is narrowed to int, so values past Integer.MAX_VALUE wrap: 3000000000 becomes
-     * -1294967296. Lengths up to about 24.8 days in ms fit.
+     * The long is narrowed to int. Values past Integer.MAX_VALUE are held at Integer.MAX_VALUE
+     * (2147483647) instead of wrapping to a negative time, and values below Integer.MIN_VALUE at
+     * Integer.MIN_VALUE. Lengths up to about 24.8 days in ms fit exactly. Like setStartTime, this
+     * leaves cutDuration alone.
      */
     public void setEndTime(long endTime) {
-        this.endTime = (int) endTime;
+        this.endTime = toIntMs(endTime);
+    }
+
+    /**
+     * Moves the end of the cut and keeps the start where it is. The end is clamped to the start
+     * and to totalDuration, so it never passes either, and cutDuration is updated to match.
+     */
+    public void moveEndTo(long end) {
+        setRange(startTime, Math.max(end, startTime));
     }
 
     public long getCutDuration() {
@@ -69,6 +89,24 @@
         this.cutDuration = cutDuration;
     }
 
+    /**
+     * Sets start and end together and keeps cutDuration equal to end minus start. Both values
+     * are clamped to 0 and, once totalDuration is known, to totalDuration; if start comes after
+     * end the two are swapped. Set totalDuration first so the clamp can take effect.
+     */
+    public void setRange(long start, long end) {
+        long from = clampToTotal(start);
+        long to = clampToTotal(end);
+        if (from > to) {
+            long swap = from;
+            from = to;
+            to = swap;
+        }
+        startTime = toIntMs(from);
+        endTime = toIntMs(to);
+        cutDuration = (long) endTime - startTime;
+    }
+
     public long getTotalDuration() {
         return totalDuration;
     }
@@ -77,12 +115,57 @@
         return totalDuration;
     }
 
+    /** The start as a fraction of totalDuration, or 0 while totalDuration is not set. */
+    public float getStartFraction() {
+        return toFraction(startTime);
+    }
+
+    /** The end as a fraction of totalDuration, or 0 while totalDuration is not set. */
+    public float getEndFraction() {
+        return toFraction(endTime);
+    }
+
+    /** True when the end lies after the start, so the cut holds at least one ms. */
+    public boolean hasRange() {
+        return endTime > startTime;
+    }
+
+    /** True when timeMs lies in the cut; the start is included and the end is not. */
+    public boolean contains(long timeMs) {
+        return timeMs >= startTime && timeMs < endTime;
+    }
+
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
     }
 
     public void setVideoDuration(long totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    private long clampToTotal(long timeMs) {
+        long upper = totalDuration > 0 ? Math.min(totalDuration, Integer.MAX_VALUE) : Integer.MAX_VALUE;
+        if (timeMs < 0) {
+            return 0;
+        }
+        return Math.min(timeMs, upper);
+    }
+
+    private static int toIntMs(long timeMs) {
+        if (timeMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timeMs < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timeMs;
+    }
+
+    private float toFraction(long timeMs) {
+        if (totalDuration <= 0) {
+            return 0f;
+        }
+        return timeMs / (float) totalDuration;
     }
 
     @Override
